Highlight data, meaning the screen id, the highlight and its name and type, and the two positions, can be read generically only from brand and category items. Full Default analytics items carry the same six fields, but tracking code holding some template module item must handle Default separately to reach them. That invites duplicated property code and events that miss highlight data. Make those fields readable in one way from every item that has them, without the caller knowing which kind it holds. Live items have no highlight and must stay distinguishable. Existing constructors, property names and types must keep working unchanged.

BrandOrCategoryItem declares screenId, highlight, highlightName, highlightType, highlightPosition and highlightContentPosition as abstract properties, so anything typed as BrandOrCategoryItem can read them. Default sits under AnalyticsItem and declares six properties with the same names and types as plain constructor vals. The two sets have no common type, and the comment on Default says as much: code that reads the fields through BrandOrCategoryItem does not cover it.

This matters because items travel under the base type. Playback events such as ModuleItemClick and Stop hold a nullable TemplateModuleItemAnalyticsEntity, so a tracker starting from one of them needs one branch for BrandOrCategoryItem and another for Default, both reading identical names. If the second branch is forgotten, highlight data is probably dropped from the event without any compiler complaint.

I want a nested interface, HighlightedItem, that owns the six properties. BrandOrCategoryItem implements it and no longer needs its own abstract declarations, because an abstract class inherits the unimplemented members of its interface. The override modifiers in its data classes stay valid, since they now override the interface members. Default implements the same interface, and its six matching constructor properties gain override. I nest the interface next to MediaType so that it is found where the other shared types are.

Lifting the properties into TemplateModuleItemAnalyticsEntity itself would be the obvious alternative, but Live has no highlight, so every field would have to become nullable or get an invented value. That would weaken highlight from String to String? for brand and category readers. Making Default a BrandOrCategoryItem is worse: it is neither a brand nor a category, and it would leave AnalyticsItem, which would change what a when over the hierarchy matches. The two product-click lambdas take a BrandOrCategoryItem, and they should not start accepting Default by accident.

Take a Default with screenId null, highlight "top", highlightPosition 2 and highlightContentPosition 5, held as the base type. Today a safe cast to BrandOrCategoryItem gives null, so a generic reader gets no highlight at all unless it also checks for Default. With the interface, a safe cast to HighlightedItem gives the item itself, and highlight reads "top", with positions 2 and 5. The null screenId still comes through as null, because the interface keeps that property as String?. The old cast to BrandOrCategoryItem still gives null for this item.

A Live with stationId "s1" gives null for the cast to HighlightedItem, and that is the intended way to tell it apart. I leave its templateScreenId alone: mapping it to screenId would suggest that Live belongs to the highlighted group. The positions remain plain Int values with no range check, so a position of -1 passes through as it does today. Both facts about the fields, the nullable screenId and the unchecked positions, belong in the interface's comment, since that is where the properties now live.

For callers, the constructor parameters of Default keep their order, names and types, so positional and named construction both still compile, and so does reading a property directly. The product-click lambdas can still read the fields from their BrandOrCategoryItem, because the members are inherited with the same types. HighlightedItem does not extend the entity, so it adds no new case to an exhaustive when. I keep it an ordinary interface, since nothing here needs to match exhaustively on it, and a sealed one would depend on the language version in use. The header comment and the comment on Default both describe the old split, so they have to change too.

A test should build a Category, a Brand and a Default with the same six values, hold each as TemplateModuleItemAnalyticsEntity, and check that all six fields read back equal through HighlightedItem. It should include a null screenId, and two different position values so that a swap would be noticed. A second case should pin down that Live is not a HighlightedItem, and a third that Default is still an AnalyticsItem and not a BrandOrCategoryItem.

@@ -1,6 +1,6 @@
 /*
- * Models the data reported with tracking events for template module items. Brand and category
- * items share highlight fields through abstract properties. Analytics items come in a full Default
+ * Models the data reported with tracking events for template module items. Brand, category
+ * and Default items share highlight fields via an interface. Analytics items come in a full Default
  * form, with broadcast timing and media type, or a minimal Live form. As the hierarchy is sealed,
  * a when over it can be exhaustive.
  */
@@ -14,23 +14,23 @@
     }
 
     /**
+     * Highlight fields of every item that has them; Live has none and does not implement this.
+     * screenId is the only field that may be null, and neither position field has a range check.
+     */
+    interface HighlightedItem {
+        val screenId: String?
+        val highlight: String
+        val highlightName: String
+        val highlightType: String
+        val highlightPosition: Int
+        val highlightContentPosition: Int
+    }
+
+    /**
      * Brand and Category differ only in their last field, so callers can read the shared highlight
      * fields without knowing which one they hold.
      */
-    sealed class BrandOrCategoryItem : TemplateModuleItemAnalyticsEntity() {
-
-        /**
-         * screenId is the only shared field that may be null.
-         */
-        abstract val screenId: String?
-        abstract val highlight: String
-        abstract val highlightName: String
-        abstract val highlightType: String
-        abstract val highlightPosition: Int
-        /**
-         * Neither position field has a range check here.
-         */
-        abstract val highlightContentPosition: Int
+    sealed class BrandOrCategoryItem : TemplateModuleItemAnalyticsEntity(), HighlightedItem {
 
         data class Category(
             override val screenId: String?,
@@ -56,25 +56,25 @@
     sealed class AnalyticsItem : TemplateModuleItemAnalyticsEntity() {
 
         /**
-         * Default repeats the highlight fields instead of inheriting them, so code reading them
-         * through BrandOrCategoryItem does not cover this type.
+         * Default is not a BrandOrCategoryItem, so code that should cover its highlight fields as
+         * well has to read them through HighlightedItem.
          */
         data class Default(
             val stationId: String,
             val conceptTitle: String?,
-            val screenId: String?,
-            val highlight: String,
-            val highlightName: String,
-            val highlightType: String,
-            val highlightPosition: Int,
-            val highlightContentPosition: Int,
+            override val screenId: String?,
+            override val highlight: String,
+            override val highlightName: String,
+            override val highlightType: String,
+            override val highlightPosition: Int,
+            override val highlightContentPosition: Int,
             val childConceptTitle: String?,
             val conceptKind: String?,
             val diffusionTitle: String?,
             val startTime: Long?,
             val diffusionDuration: Long?,
             val mediaType: MediaType,
-        ) : AnalyticsItem()
+        ) : AnalyticsItem(), HighlightedItem
 
         /**
          * Live names its screen field templateScreenId, not screenId.
